The country checklist sheet changes the caller's Country objects on every tap, and nothing undoes that if the user backs out. Someone who ticks a few countries and then swipes the sheet away, presses back or taps outside still leaves those countries flagged as selected, exactly as if they had pressed Done, just without the callback. Separately, whether the ticks survive a rotation or a restore currently depends on how Country happens to be parcelled. The sheet should work like a draft: only Done keeps the changes, cancelling restores the list as it was, and in-progress ticks survive the sheet being recreated.

Today the sheet reads its list with getParcelableArrayList("BS_COUNTRY_LIST") in initUI, keeps it in the countries field, and hands the same list to CountriesCheckBoxAdapter. Every tap arrives in onCountryChecked(position), which flips the selected flag on countries.get(position). On Done, getCheckedItems filters by that flag and reports the matches. The flag is therefore both the UI state and the result, and it lives on objects the caller most likely still holds. Within one process, the arguments Bundle keeps references to the Country instances it was given, so the caller's objects are probably the very ones being toggled.

That design has no notion of "not confirmed". The only exit paths the class handles are the two branches in getCheckedItems, and both finish with dismiss(). Back, a tap outside and a swipe down all go through the dialog's cancel path instead. The class does nothing there, so whatever the user toggled stays toggled. Take three unselected countries A, B and C. The user taps positions 0 and 2 and then swipes the sheet away. With the present lines, A and C end up with isSelected() true and the listener is never called. The caller now holds a list that claims a selection nobody confirmed, and the next time it opens the sheet with that list, the rows probably come up pre-ticked.

The second gap is recreation. The class does not override onSaveInstanceState, and initUI ignores the savedInstanceState that onCreateView already receives. After a configuration change the fragment's argument Bundle is probably handed back as the same object, so the flags happen to survive. After the process dies, the list is rebuilt from a parcel, and the ticks survive only if Country writes its selected flag into that parcel. The sheet should not depend on that.

My fix keeps the flag-on-Country model rather than moving selection into a separate set of positions. The adapter almost certainly binds its checkboxes from isSelected(), and getCheckedItems and the listener contract are built on that flag. Moving state out of Country would mean reworking the adapter, which belongs to another class, and callers that read isSelected() on the reported countries would then see something different. Instead I add a snapshot. When the sheet first builds its list, it records each country's flag in a boolean array, initialSelection. onCancel writes that array back onto the list before calling super. Done does not go through onCancel, so confirmed toggles stay exactly as they do now.

For recreation I save two boolean arrays in onSaveInstanceState under two new private keys: the initial snapshot and the current flags, read fresh from the list. initUI now takes the savedInstanceState. When that state carries the initial key, initUI takes the snapshot from it and applies the saved current flags to the freshly read list. Otherwise it takes a new snapshot from the list. The snapshot has to come from saved state rather than being retaken on recreation. In-process, the recreated list is probably the same objects the user already toggled, so a fresh snapshot would record the toggles as the starting point, and a later cancel would undo nothing.

Both arrays are indexed by position, matching onCountryChecked, which already treats the adapter position as an index into countries. Two small private helpers carry the work: readSelection builds the array from the list, and applySelection writes an array back. Applying the saved current flags is harmless when the objects survived in-process, because it writes values they already hold. When they were rebuilt from a parcel, it restores the ticks. The restore happens before inflateCheckBoxCountries, so the adapter is created over the already-corrected list and needs no refresh.

On edge cases: countries can be null when no arguments were set, and also when the bundle lacks the key, because getParcelableArrayList then returns null. The new code has to tolerate that, because onSaveInstanceState and onCancel now run on every sheet, including sheets that never got a list. readSelection returns null when countries is null, and applySelection returns early when either the list or the array is null. onSaveInstanceState writes nothing unless both countries and initialSelection exist, so a restored sheet without a list takes the fresh-snapshot branch and gets null again.

Length mismatches are possible if the arguments somehow carry a different list after restore. applySelection therefore only walks Math.min(countries.size(), selection.length) entries instead of trusting the saved array. Positions past the end of the saved array keep whatever flag the list already has.

Rotation example: the user taps position 1 of A, B, C and the activity is recreated after the process was killed. The saved current array is false, true, false and the saved initial array is false, false, false. The rebuilt list gets B ticked again, and a cancel afterwards would still clear it.

Cancel example: the same three countries start with B already selected by the caller. The user taps 1 and 2, giving false, false, true, and presses back. With the present lines, C stays selected and B stays cleared. With the new lines, onCancel applies the snapshot false, true, false, so the caller's objects look exactly as before. If the user taps Done instead, getCheckedItems reports C alone, as it does now, and the flags stay false, false, true.

Nothing a caller relies on changes shape. getCheckedItems, onCountryChecked, setListenerFromFragment and CountriesSelectedListener keep their signatures, and the generated view binding still calls target.getCheckedItems(). The "BS_COUNTRY_LIST" argument is read as before. The only behaviour a caller will notice is that cancelling no longer leaves stray selected flags, and that ticks survive recreation. The behaviour on an empty Done stays as the comment describes. The class header is extended and the new initialSelection field gets a comment, so they say that only Done keeps the toggles. Restoring the snapshot on cancel needs an import of DialogInterface for the onCancel override.

A test should open the sheet over a list with a known mix of flags, toggle a few rows, and cancel through the dialog, not dismiss(). It should then assert that every flag equals its starting value and that the listener was not invoked. A second case should toggle rows and tap Done, then assert the flags keep the toggles and the listener receives exactly the selected countries. A third should toggle, recreate the fragment with the saved state against a list of fresh, unselected copies, and check that the ticks come back and that a following cancel still restores the original flags. A sheet created without arguments should survive saving state and cancelling without throwing.

@@ -3,11 +3,14 @@
  * hands the checked ones to a listener. onCreateView reads the list from the BS_COUNTRY_LIST
  * argument. Each adapter toggle flips the selected flag on the matching Country in that same list,
  * and getCheckedItems then filters the list by that flag. The listener comes from the host context
- * in onAttach or from setListenerFromFragment, whichever ran last.
+ * in onAttach or from setListenerFromFragment, whichever ran last. Only Done keeps the toggles:
+ * cancelling the sheet puts the flags back as they were when it opened, and the toggles made so
+ * far are kept in the saved instance state so they survive the sheet being recreated.
  */
 package com.zaltadex.ui.fragments.bottom_sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -33,6 +36,8 @@
 public class MultipleCountrySelectBottomSheet extends BottomSheetDialogFragment implements CountriesCheckBoxAdapter.CountryCLickListener {
 
     private static final String TAG = "MultipleCountrySelectBottomSheet";
+    private static final String STATE_INITIAL_SELECTION = "BS_INITIAL_SELECTION";
+    private static final String STATE_CURRENT_SELECTION = "BS_CURRENT_SELECTION";
 
     @BindView(R.id.bottomSheetDoneTV)
     TextView doneTV;
@@ -45,13 +50,18 @@
      * into it directly. It stays null when no arguments were set.
      */
     private ArrayList<Country> countries;
+    /**
+     * The selected flags of {@link #countries} as they were when the sheet first opened, one entry
+     * per position. Cancelling the sheet writes these back so that only Done keeps the changes.
+     */
+    private boolean[] initialSelection;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        initUI(contentView);
+        initUI(contentView, savedInstanceState);
 
         return contentView;
     }
@@ -72,12 +82,20 @@
         this.countriesSelectedListener = countriesSelectedListener;
     }
 
-    private void initUI(View contentView) {
+    private void initUI(View contentView, Bundle savedInstanceState) {
         ButterKnife.bind(this,contentView);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             countries = bundle.getParcelableArrayList("BS_COUNTRY_LIST");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+                // Recreated: keep the snapshot from the first opening and bring back the toggles
+                // made so far, in case the list was rebuilt without its selected flags.
+                initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+                applySelection(savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTION));
+            } else {
+                initialSelection = readSelection();
+            }
             inflateCheckBoxCountries(countries);
         }
     }
@@ -100,6 +118,23 @@
         checkedCountry.setSelected(!checkedCountry.isSelected());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countries != null && initialSelection != null) {
+            outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+            outState.putBooleanArray(STATE_CURRENT_SELECTION, readSelection());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a tap outside or swiping the sheet away cancels it. The toggles made since it
+        // opened are undone so the list looks as it did before the sheet was shown.
+        applySelection(initialSelection);
+        super.onCancel(dialog);
+    }
+
     @OnClick(R.id.bottomSheetDoneTV)
     public void getCheckedItems() {
 
@@ -120,6 +155,27 @@
         }
     }
 
+    private boolean[] readSelection() {
+        if (countries == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[countries.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = countries.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void applySelection(boolean[] selection) {
+        if (countries == null || selection == null) {
+            return;
+        }
+        int count = Math.min(countries.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            countries.get(i).setSelected(selection[i]);
+        }
+    }
+
     public interface CountriesSelectedListener{
         void onCountriesSelected(List<Country> countries);
     }
